The DOM helpers can find and create child elements, but they cannot read or write the text inside them, and most of the data in these documents is text, such as the times under a schedule entry. Callers must look up the child, check for null and call the DOM text methods themselves. The shortest lookup also appends an empty child when none exists, so a plain read can change the document. I want helpers that create a child with text, read one child's text or all of them, and set a child's text.

The class currently covers two things: building elements and finding direct children by tag name. `createChildElement` appends an empty element. `getChildElement` returns the first matching direct child and, in its two-argument form, appends an empty one when nothing matches. `getChildElements` collects every matching direct child. None of them touch the text inside an element. For documents like the "Horarios" one built in the tests, the useful data is mostly leaf text, so every caller has to repeat the same steps: find the child, check for null, then call `getTextContent` or `setTextContent`.

That repetition has a trap. The easiest lookup to reach for is `getChildElement(parent, name)`, and it passes `createIfNotExist` as true. Code that only wants to read a value and uses that overload quietly adds an empty element whenever the value is missing. For a root holding `<Horario>07:15</Horario>`, asking the two-argument overload for "Tren" today appends an empty `<Tren/>` to the root. A reading helper must not do that.

I will add four helpers, all following the rules the file already uses for lookups. There will be a three-argument `createChildElement` that also receives text, `getChildElementText` for a single child, `setChildElementText`, and `getChildElementTexts` for all matching children. Each one looks only at direct children, like the existing methods, so the one-level-down promise in the header still holds. I will extend the header comment to mention the text helpers.

`getChildElementText` calls `getChildElement(parent, name, false)` and returns null when there is no match. Otherwise it returns `getTextContent()` of the first match. With the root above, `getChildElementText(root, "Horario")` gives "07:15". `getChildElementText(root, "Tren")` gives null and leaves the root's children unchanged. I will not trim whitespace or strip nested markup. `getTextContent` joins the text of all descendants, and the javadoc will say so. Quietly trimming would make "read then write back" lose information.

`setChildElementText` is the write side. It reuses `getChildElement(parent, name, true)`, so it replaces the content of the first existing match or appends a new child at the end, which is the same rule lookups already follow. It then calls `setTextContent(text)`, and that replaces all existing children of that element. Calling `setChildElementText(root, "Horario", "08:00")` on the root above leaves one `Horario` whose text is "08:00". If a second `Horario` exists, it is left alone, in line with the "first match wins" rule the lookup javadoc already states. The method returns the element so a caller can keep building under it.

A null text passed to `setChildElementText` goes straight to `setTextContent`. By the DOM definition that removes the children and adds no text node, so the child ends up empty. I will document that rather than reject null. An empty name behaves as it already does: `getChildElement` finds nothing, `createChildElement` returns null for "", and the setter checks for null before touching anything and returns null itself. A null parent still fails inside `getChildElement` on `getChildNodes`, just as the existing lookups do. I am not adding a guard there, because that would be a separate behaviour change.

The three-argument `createChildElement` delegates to the existing two-argument one. That way the null-parent and empty-name rule, including its comment, applies without duplication. When an element comes back and the text is not null, I append a single node from `createTextNode`. A null text leaves the element empty. I thought about placing the text through `setTextContent` here as well. On a freshly created element the result is the same, and the explicit text node reads more plainly for a new element. Existing calls such as `createChildElement(root, "Horario")` still resolve to the two-argument method, so overload resolution does not change for them.

`getChildElementTexts` builds on `getChildElements` and maps each element to its `getTextContent()` in document order. It returns an empty list when nothing matches, the same contract `getChildElements` documents. With two direct `Horario` children holding "07:15" and "08:00", plus a `Horario` nested inside the first one, the result is based only on the two direct children. The first entry still includes the nested one's text, because `getTextContent` takes in all descendants. The javadoc on the single getter covers that.

I considered an alternative: adding a text flag to `getChildElement` or a `createIfNotExist` parameter to the text getter. Instead, the getter never creates and the setter always creates. A getter that may write is exactly the trap I am trying to avoid, and a boolean parameter would make call sites harder to read. I also decided against a default-value form of the getter. Callers can handle null themselves, and null keeps "missing" distinct from "present but empty", which returns "".

Nothing existing changes. The current methods keep their signatures, results and exceptions. The new methods declare `throws Exception` wherever they call the lookups that already declare it, and the creating overload declares nothing, like the one it wraps. No imports are needed: `Element`, `List` and `ArrayList` are already imported, and the text methods belong to the DOM interfaces in use.

Tests should pin down a few things. First, `getChildElementText` on a missing name returns null and leaves `getChildElements(root, name).size()` at zero. Second, `createChildElement(root, "Horario", "07:15")` followed by the getter gives "07:15". Third, `createChildElement(root, "", "x")` returns null. Fourth, `setChildElementText` on an existing child replaces the text instead of appending to it, and on a missing child it appends exactly one element. Fifth, a null text leaves a child with no child nodes. Finally, `getChildElementTexts` returns the direct children's texts in order and an empty list when there are none.

Callers that currently repeat the find, null-check and `getTextContent` sequence can probably move to these helpers over time. That migration is their choice and does not need to happen together with adding the helpers here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and reading DOM trees: creating an empty document or one with a
  * single root element, appending a named child, and finding direct children by tag name. The
- * lookups look only one level down, unlike getElementsByTagName. Each helper that creates a
- * document builds a new DocumentBuilderFactory on every call.
+ * lookups look only one level down, unlike getElementsByTagName. Text helpers read and write the
+ * text content of such direct children; reading never creates a child, writing creates one when
+ * missing. Each helper that creates a document builds a new DocumentBuilderFactory on every call.
  */
 package com.velsalin.cercanias.api;
 
@@ -56,6 +57,22 @@
         return element;
     }
 
+    /**
+     * Appends a child as createChildElement(parent, name) does and gives it a single text node.
+     * A null text leaves the new child empty; a null parent or an empty name still returns null.
+     */
+    public static Element createChildElement(
+        Element parent, String name, String text) {
+        Element element = createChildElement(parent, name);
+
+        if ((element != null) && (text != null)) {
+            element.appendChild(element.getOwnerDocument()
+                                       .createTextNode(text));
+        }
+
+        return element;
+    }
+
     public static Element getChildElement(Element parent, String name)
         throws Exception {
         return getChildElement(parent, name, true);
@@ -92,6 +109,35 @@
     }
 
     /**
+     * Returns the text of the first direct child with the given name, or null when there is no
+     * such child. Nothing is created. The text of nested elements is included, as with
+     * getTextContent, and whitespace is kept as it stands.
+     */
+    public static String getChildElementText(Element parent, String name)
+        throws Exception {
+        Element childElement = getChildElement(parent, name, false);
+
+        return (childElement == null) ? null : childElement.getTextContent();
+    }
+
+    /**
+     * Replaces the content of the first direct child with the given name by the text, appending
+     * the child at the end when it is missing. A null text leaves the child empty. Returns null,
+     * changing nothing, when the name is empty.
+     */
+    public static Element setChildElementText(
+        Element parent, String name, String text)
+        throws Exception {
+        Element childElement = getChildElement(parent, name, true);
+
+        if (childElement != null) {
+            childElement.setTextContent(text);
+        }
+
+        return childElement;
+    }
+
+    /**
      * Returns an empty list rather than null when no direct child has the name; matching
      * grandchildren are not included.
      */
@@ -112,4 +158,19 @@
         return childElements;
     }
 
+    /**
+     * Returns the text of every direct child with the given name, in document order, or an empty
+     * list when there is none.
+     */
+    public static List<String> getChildElementTexts(Element parent, String name)
+        throws Exception {
+        List<String> texts = new ArrayList<String>();
+
+        for (Element childElement : getChildElements(parent, name)) {
+            texts.add(childElement.getTextContent());
+        }
+
+        return texts;
+    }
+
 }
